CompositePublisher keeps its sources in an untyped list, so both subscribe and unsubscribe cast it to a list of Subscribable before walking it. Around those casts, subscribe files listeners under a key held in a local called index that never varies, and isReady spells out a yes/no answer as two return statements. The rule that matters, sources attached for the first listener and released after the last, is hard to see. Please make the class say this plainly and let the compiler check what the source list holds. Behaviour and the public methods must stay exactly as they are.

The class has one real rule: the wrapped listener is attached to every source when the first listener arrives, and detached when the last one leaves. The present lines get this right. What gets in the way is how they say it, and most of that traces back to one declaration, the raw List called sources.

Because that field has no element type, each loop that walks it has to restate the type with a cast to List<Subscribable>. The cast is unchecked: it converts a raw list to a parameterised one, and at run time nothing verifies the claim at that point. If something other than a Subscribable ever got into the list, the failure would surface as a ClassCastException inside subscribe or unsubscribe, well away from the mistake. Declaring the field as List<Subscribable> removes the need for both casts and moves the check to the compiler. The method that takes a new source already has a Subscribable parameter, so the type states what is meant to be there anyway. I also make the field final, since the list is filled over time and there is no reason to swap it for another.

I could stop at the field and drop the two casts, leaving the loops inline. That would compile and be smaller, but subscribe and unsubscribe would still each nest a loop inside the condition that carries the rule. I prefer to move the loops into two private methods, subscribeToSources and unsubscribeFromSources. Each public method then reads as a condition and a named action, which is the first-listener and last-listener rule almost word for word. Folding both loops into one method with a boolean parameter is possible too, but a call passing true or false would hide which direction is meant, so two short methods are clearer.

The local named index is the other oddity. It is set to 0, never changed, and passed as the key to put. The name suggests a position that moves, and a comment has to explain that every listener goes under key 0. A private constant, LISTENER_KEY, holding the same int 0, carries that fact by itself, and the explanation can sit beside it. Its type stays int, so the call to put resolves as it does now. I leave the map's own declaration alone; whether SortedMultiMap accepts type parameters would have to be checked, and nothing here depends on it.

In isReady, the comparison with 0 is turned into an if that returns false, followed by a bare return true. Returning entries.size() != 0 gives the same answer directly. With a size of 0 the present lines return false, and so does the new expression; with a size of 1 both return true. It also does not matter whether the map counts keys or values. Two listeners under the single key may be reported as 1 or as 2, and either is different from 0, exactly as today.

Order is the part I must not disturb. Take sources A and B, in that order, and listeners L1 and L2. Today subscribe(L1) finds isReady false, subscribes the wrapped listener to A and then B, and only then stores L1. Next, subscribe(L2) finds isReady true and touches no source. With the new lines the check still comes first, the loop still visits A and then B, and put still comes last. If B throws while L1 is being added, L1 is not stored in either version, and A is left attached in either version.

Leaving works the same way in reverse. After unsubscribe(L1), L2 is still held, isReady is true and the sources stay attached. After unsubscribe(L2), isReady is false and the wrapped listener is taken off A and then B. One corner is worth keeping in mind: calling unsubscribe while no listener is held also ends with isReady false, so the sources are asked to unsubscribe again. That happens now and continues to happen. Changing it would alter what sources observe, which is a separate question from readability.

Callers create the publisher with its no-argument constructor and pass sources to add or addSource, and none of those signatures move. The new methods and the constant are private, so nothing outside can start to rely on them. I write the list's type argument out in full on both sides of the declaration, because the generics and enhanced for loops already present only promise a fairly old language level, and the shorter form would gain very little.

A test should pin down the transitions rather than the new structure. With two recording sources, adding two listeners should give each source exactly one subscribe call, in the order added; removing the first listener should give no unsubscribe call, and removing the second exactly one per source. isReady should be false, true, true, true and false across that sequence, starting from the empty publisher. Such a test should hold equally before and after this work, which is the point of it.

@@ -21,9 +21,12 @@
  * @see ActionInvoker
  */
 public final class CompositePublisher implements Subscribable {
+    // Every listener is stored under this one key.
+    private static final int LISTENER_KEY = 0;
+
     private SortedMultiMap entries = new SortedMultiMap();
     private final Refreshable2 wrappedListener;
-    private List sources = new ArrayList();
+    private final List<Subscribable> sources = new ArrayList<Subscribable>();
 
     public CompositePublisher() {
         PublisherTransactionManager.current();
@@ -32,32 +35,24 @@
     }
 
     public final void subscribe(Refreshable2 listener) {
-        int index = 0;
         // Checked before the listener is stored, so only the first listener subscribes the
-        // sources; every listener is stored under key 0.
+        // sources.
         if (!isReady()) {
-            for (Subscribable source : (List<Subscribable>) this.sources) {
-                source.subscribe(this.wrappedListener);
-            }
+            subscribeToSources();
         }
-        this.entries.put(index, listener);
+        this.entries.put(LISTENER_KEY, listener);
     }
 
     public final void unsubscribe(Refreshable2 k) {
         entries.removeValue(k);
         // Checked after removal, so the sources are released once no listener is left.
         if (!isReady()) {
-            for (Subscribable source : (List<Subscribable>) this.sources) {
-                source.unsubscribe(this.wrappedListener);
-            }
+            unsubscribeFromSources();
         }
     }
 
     public final boolean isReady() {
-        if (entries.size() == 0) {
-            return false;
-        }
-        return true;
+        return entries.size() != 0;
     }
 
     public final void addSource(Subscribable source) {
@@ -81,4 +76,22 @@
     public final void invokeAll() {
         entries.forEachValue(new ActionInvoker());
     }
+
+    /**
+     * Subscribes the wrapped listener to every source, in the order the sources were added.
+     */
+    private void subscribeToSources() {
+        for (Subscribable source : this.sources) {
+            source.subscribe(this.wrappedListener);
+        }
+    }
+
+    /**
+     * Unsubscribes the wrapped listener from every source, in the order the sources were added.
+     */
+    private void unsubscribeFromSources() {
+        for (Subscribable source : this.sources) {
+            source.unsubscribe(this.wrappedListener);
+        }
+    }
 }
